The answers screen tests only follow the happy path. Every dialog is confirmed and every add-answer result is RESULT_OK. The user questions screen is only tried with a user who has a single question. A screen that complains, removes an answer or reloads even when the user backs out would pass today. So would a questions screen that mixes in other users' questions or opens the wrong one. Please cover the declined and cancelled paths for users and moderators, and lists of more than one item on both screens. Where the tests count rows after a reload, they should also check the rows' contents and order.

The tests sign a user in and seed a question with two answers through the server scripts. They open the answers screen and drive it. Every path in them ends with the user agreeing. `answerMenuRepliesComplainsCopiesAndRemovesOwn` presses `AlertDialog.BUTTON_POSITIVE` on the complaint and removal confirmations. `onlyModeratorsLongPressToDelete` does the same after its long press. `answersAreShownMarkedReadAndReloadedAfterAdding` only feeds the add screen's result back as `Activity.RESULT_OK`. The branches where a user changes their mind are never entered. A screen that sends the complaint or deletes the answer whatever button is pressed would pass all of these tests unchanged.

The reload checks are also loose. After adding, the test waits for `rows(screen) == 4`. After removing its own answer, the menu test waits for `rows(screen) == 2` and checks only the server. A reload that dropped the wrong row, duplicated one or reordered them would satisfy both counts. The moderator test does look at row 1 after its removal, but not at the question row in front of it.

The user questions screen is reached only in `avatarOpensTheUsersQuestions`. There user 6 has exactly one question, so the test cannot tell "this user's questions" from "the newest question" or "all questions". With one row, `onItemClick` at position 0 would also look right even if the screen opened the wrong item.

I do not want to rewrite the existing tests into something else. I will add cases beside them and tighten their reload assertions. To compare whole lists instead of single rows, I add a `texts(Activity)` helper. It walks the adapter from 0 to `rows(screen)` and collects `text(row(screen, position))`. It builds on the existing `row` helper, so positions off screen are read the same way. Comparing against `Arrays.asList(...)` then pins both the content and the order in one assertion. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

The hard part of a "nothing happened" test is waiting. The existing tests wait with `waitFor` on a condition that becomes true. When the correct outcome is that nothing changes, there is no such condition. So I add a `settle()` helper that idles the main looper for a second. `longPress` already idles the same way around its touch events. That gives a stray reload or toast the same chance to appear as the other tests give their expected ones. A second of idling only probably catches a misbehaving load, so where I can I also follow a declined action with a confirmed one. The confirmed one has an observable outcome, and the effect of the declined action must then be missing from it.

For the user menu, the new test signs in as user 6 and declines two things. One is the complaint about user 7's answer at position 2, menu item 1, `BUTTON_NEGATIVE`. The other is the removal of its own answer at position 1, menu item 3, `BUTTON_NEGATIVE`. After settling, the list must still read "Борис Где купить хлеб?", "Вера В булочной", "Галя На рынке". No toast may have appeared. `moderations_list.php` must give "[]", the same empty queue the moderator test expects after its removal. `answers_list.php` must still contain both answers. The test then confirms a complaint about "На рынке" and waits for the toast. The queue must contain that text exactly once, which I check with `indexOf` equal to `lastIndexOf`. A declined complaint that was queued late would then show up as a second entry.

For the add screen, the new test clicks the question row's add button and keeps the started intent. Then, behind the screen's back, it posts an answer from user 6, "Уже закрыто". The screen gets that intent back with `RESULT_CANCELED`. Any reload would pick up the posted answer. So the list staying at the same three texts after settling shows that cancelling does not reload. Then the test feeds back `RESULT_OK`, waits for four rows and expects "Вера Уже закрыто" at position 3. With the present tests, a screen that reloads on any result would show four rows after the cancel, and nothing would notice. With the new test, `assertEquals` on the three-element list fails at that point.

For moderators, the new test sets things up like the existing one. It signs in the moderator, seeds, files user 7's complaint about answer 2 and opens the screen. It long-presses row 1 with the existing `longPress` helper. It checks that exactly one dialog opened, then presses `BUTTON_NEGATIVE` and settles. All three rows must remain and no toast may appear. The server must still list "В булочной" as an answer, and the moderation queue must still hold the complaint. Since nothing was removed, every user in `top_users.php` must still have "0" points. That is the counterpart of the existing assertion that only user 7 reaches "1" after a confirmed removal.

The existing reload checks get stronger but keep all their current assertions. After the fourth answer arrives, `answersAreShownMarkedReadAndReloadedAfterAdding` also checks the full four-row list, with "Борис Спасибо" last. After the own-answer removal, the menu test checks that the list is exactly the question followed by "Галя На рынке". In the moderator test, the single-row check on "Галя На рынке" at position 1 becomes a two-element list comparison. That still covers position 1 and adds the question row at position 0.

All of these orders rely on what `open` and the seed comment already assume. Position 0 is the question and the answers follow in the order they were posted, which is how answers 2 and 3 land at positions 1 and 2. I take that as probably the server's ordering by id and do not assume any ordering beyond it.

For the questions screen, the new test first opens the answers screen and runs the seed. Then user 6 asks "Который час?", user 7 asks "Где вокзал?" and user 6 asks "Будет ли дождь?", so the two users' questions interleave. Opening user 6's screen through the avatar on row 1 must give exactly two rows, both user 6's. The screen's order of user questions is never pinned anywhere, so I only check membership of the two texts. Pinning an order would pin something the screen may not promise.

That same test then clicks each of the two positions. The `Question` passed with "question" must match the row that was clicked. For each position, "Вера " plus `opened.getText()` must equal that row's text, which fails if every click opens the first loaded item. Last, the avatar on row 2 opens user 7's screen. It must show one row, "Галя Где вокзал?", under the title "Галя". So the two users' lists do not mix whichever avatar is used.

A few edge cases are worth naming. The own-answer remove item is the fourth entry, index 3, only because position 1 belongs to the signed-in user. The existing test asserts four items there, so the new test uses the same index for the same user and row. The results fed back in the cancelled-add test always carry a non-null `Intent`, as in the existing call, so the screen's result handling is not pushed onto a null path. No production code changes and no existing check is dropped or loosened. The only replaced assertion, in the moderator test, is a strictly stronger list comparison that still covers the same position.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,23 @@
         return ((TextView) row.findViewById(R.id.question_item_text)).getText().toString();
     }
 
+    /** The text of every row the screen's adapter holds, in adapter order. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            texts.add(text(row(screen, position)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs what the main looper has queued for the next second. Tests that expect nothing to
+     * happen call it so that a stray reload or toast has the chance to show up.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void answersAreShownMarkedReadAndReloadedAfterAdding() throws Exception {
         signIn(5, "Борис", false, false);
@@ -107,6 +127,29 @@
         call("/question_answer.php", "uid", "5", "name", "Борис", "qid", "1", "text", "Спасибо");
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, new Intent());
         waitFor(() -> rows(screen) == 4);
+        // The reload keeps the earlier rows in place and appends the new answer last.
+        assertEquals(Arrays.asList("Борис Где купить хлеб?", "Вера В булочной", "Галя На рынке", "Борис Спасибо"),
+                texts(screen));
+    }
+
+    @Test
+    public void cancelledAddAnswerLeavesTheListAlone() throws Exception {
+        signIn(5, "Борис", false, false);
+        AnswersListScreenActivity screen = open(seed());
+
+        row(screen, 0).findViewById(R.id.question_add_button).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        // An answer posted behind the screen's back would appear on any reload, so the list staying
+        // at three rows shows that backing out of the add screen does not reload it.
+        call("/question_answer.php", "uid", "6", "name", "Вера", "qid", "1", "text", "Уже закрыто");
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(Arrays.asList("Борис Где купить хлеб?", "Вера В булочной", "Галя На рынке"), texts(screen));
+
+        // A later RESULT_OK picks the waiting answer up at the end of the list.
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, new Intent());
+        waitFor(() -> rows(screen) == 4);
+        assertEquals("Вера Уже закрыто", text(row(screen, 3)));
     }
 
     @Test
@@ -143,7 +186,43 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(screen) == 2);
+        assertEquals(Arrays.asList("Борис Где купить хлеб?", "Галя На рынке"), texts(screen));
         assertFalse(call("/answers_list.php", "qid", "1").contains("В булочной"));
+    }
+
+    @Test
+    public void declinedComplaintAndRemovalChangeNothing() throws Exception {
+        signIn(6, "Вера", false, false);
+        AnswersListScreenActivity screen = open(seed());
+
+        // Declining the complaint about user 7's answer must send nothing to moderation.
+        screen.onItemClick(null, null, 2, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the removal of the user's own answer must keep it on screen and on the server.
+        screen.onItemClick(null, null, 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        settle();
+        assertEquals(Arrays.asList("Борис Где купить хлеб?", "Вера В булочной", "Галя На рынке"), texts(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", call("/moderations_list.php"));
+        String answers = call("/answers_list.php", "qid", "1");
+        assertTrue(answers.contains("В булочной"));
+        assertTrue(answers.contains("На рынке"));
+
+        // A complaint confirmed afterwards goes through, and its answer is queued exactly once, so
+        // the declined complaint left nothing behind that a later send could pick up.
+        screen.onItemClick(null, null, 2, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String queue = call("/moderations_list.php");
+        String queued = "\"text\":\"На рынке\"";
+        assertTrue(queue.contains(queued));
+        assertEquals(queue.indexOf(queued), queue.lastIndexOf(queued));
     }
 
     @Test
@@ -165,7 +244,7 @@
         assertEquals(app.getString(R.string.moderator), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(screen) == 2);
-        assertEquals("Галя На рынке", text(row(screen, 1)));
+        assertEquals(Arrays.asList("Борис Где купить хлеб?", "Галя На рынке"), texts(screen));
         assertEquals(app.getString(R.string.answer_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(call("/answers_list.php", "qid", "1").contains("В булочной"));
         assertEquals("[]", call("/moderations_list.php"));
@@ -192,6 +271,28 @@
     }
 
     @Test
+    public void moderatorDecliningDeleteKeepsTheAnswerAndComplaint() throws Exception {
+        signIn(MODERATOR_ID, "Модератор", true, false);
+        Question question = seed();
+        call("/answer_dislike.php", "uid", "7", "aid", "2", "text", "В булочной");
+        final AnswersListScreenActivity screen = open(question);
+
+        longPress((ListView) screen.findViewById(android.R.id.list), 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(Arrays.asList("Борис Где купить хлеб?", "Вера В булочной", "Галя На рынке"), texts(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(call("/answers_list.php", "qid", "1").contains("В булочной"));
+        assertTrue(call("/moderations_list.php").contains("\"text\":\"В булочной\""));
+        // Nothing was removed, so the complaint has earned user 7 nothing yet.
+        for (User user : new Gson().fromJson(call("/top_users.php"), User[].class)) {
+            assertEquals(user.userName, "0", user.userPoints);
+        }
+    }
+
+    @Test
     public void shareSendsTheQuestionsWebLink() throws Exception {
         signIn(6, "Вера", false, false);
         AnswersListScreenActivity screen = open(seed());
@@ -261,4 +362,38 @@
         Question opened = (Question) shadowOf(screen).getNextStartedActivity().getSerializableExtra("question");
         assertEquals("Который час?", opened.getText());
     }
+
+    @Test
+    public void userQuestionsShowOnlyThatUsersQuestions() throws Exception {
+        signIn(5, "Борис", false, false);
+        AnswersListScreenActivity answers = open(seed());
+        // Users 6 and 7 ask questions in turn, so the two users' questions interleave on the server.
+        call("/question_ask.php", "uid", "6", "name", "Вера", "text", "Который час?");
+        call("/question_ask.php", "uid", "7", "name", "Галя", "text", "Где вокзал?");
+        call("/question_ask.php", "uid", "6", "name", "Вера", "text", "Будет ли дождь?");
+
+        row(answers, 1).findViewById(R.id.question_item_avatar).performClick();
+        final UserQuestionsListScreenActivity vera = Robolectric.buildActivity(UserQuestionsListScreenActivity.class,
+                shadowOf(answers).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(vera) == 2);
+        // The order of the two is left open; only which rows are shown is pinned.
+        List<String> shown = texts(vera);
+        assertTrue(shown.contains("Вера Который час?"));
+        assertTrue(shown.contains("Вера Будет ли дождь?"));
+
+        // Each row opens its own question, not whichever one was loaded first.
+        for (int position = 0; position < 2; position++) {
+            vera.onItemClick(null, null, position, 0);
+            Question opened = (Question) shadowOf(vera).getNextStartedActivity().getSerializableExtra("question");
+            assertEquals(shown.get(position), "Вера " + opened.getText());
+        }
+
+        // Position 2 is user 7's answer; that user's screen shows only the question user 7 asked.
+        row(answers, 2).findViewById(R.id.question_item_avatar).performClick();
+        final UserQuestionsListScreenActivity galya = Robolectric.buildActivity(UserQuestionsListScreenActivity.class,
+                shadowOf(answers).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(galya) == 1);
+        assertEquals("Галя", galya.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Галя Где вокзал?"), texts(galya));
+    }
 }
